Sorting service workers for the selection list is unreliable. A worker whose firstSpell is null counts as "equal" to everyone, which breaks the ordering contract, so a sort can scramble the list or throw. Uppercase spellings jump ahead of lowercase ones. Workers who were never given a spelling land at the very top instead of in a trailing "other" bucket. Two workers with the same spelling also count as equal.

Please make the ordering well defined for every entry:
- Letters come first, ignoring case and leading blanks.
- Everything unlettered comes after them.
- Ties are broken by name and then gid.

The serialized form must not change.

Today compareTo does one thing. It casts the argument to ServicePersonnel and returns firstSpell.compareTo on the other entry's firstSpell. Any exception is caught, printed, and turned into 0. That leaves three separate problems in how the order behaves, and all three come from that one line plus the catch block around it.

The first problem is nulls. setFirstSpell accepts null, and the existing comment already admits that this makes later comparisons throw internally and return 0. A null firstSpell on either side therefore compares equal to every other entry. Take three entries with spellings null, "li" and "wang". The null entry is equal to "li" and equal to "wang", yet "li" is less than "wang". That breaks transitivity. The merge sort behind Collections.sort can then leave the list in an arbitrary order or fail with the "violates its general contract" error. A dirty record from the server should not be able to break the whole list like that.

The second problem is case. String.compareTo works on UTF-16 code units, so "Zhang" sorts before "an" because 'Z' is 90 and 'a' is 97. The list adapter builds index headers from firstSpell, so any mix of cases in the data produces headers out of alphabetical order. The third problem is that an empty firstSpell sorts before everything. A worker who was never given a spelling, like the entries the selection fragments build by hand with only a name and gid, ends up at the top of the list above the "A" group. Contact-style lists normally put such entries in a trailing "other" group.

There is also the tie case. Two entries with the same firstSpell compare as 0 even when they are different people. Because the sort is stable, their relative order depends only on the order the server delivered them in. Adding name and then gid as tiebreakers gives every distinct worker a fixed place. For example, two workers spelled "w" with names 王明 and 老陈 would then order by name, 王 (U+738B) before 老 (U+8001).

I thought about switching the class to the generic Comparable of ServicePersonnel, or exposing a public Comparator. Both would add or change non-private members. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Non-private methods and non-private static fields are part of that computation, and these objects probably travel through Intent extras and possibly stored state, so changing the UID is a real risk. Private methods and private static fields are left out of the computation. So everything new is private: two rank constants and four static helpers. compareTo keeps its raw Object signature and is the only public entry point.

For the same reason I do not rewrite the stored value. setFirstSpell still stores exactly what it is given, and getFirstSpell still returns it. The adapter reads getFirstSpell both for the index text and for its equality check between neighbours, so it sees exactly what it sees today. The sort key, meaning the trimmed text and its rank, is worked out only inside the comparison and never written back.

The new compareTo still wraps its body in the existing try/catch. A null argument makes other.getFirstSpell() throw, and a foreign type makes the cast throw. Both are printed and give 0, as before. Those cases are still the caller's mistake, and changing their result or exception is outside this task. An identity check returns 0 early. After that, compareSpell decides. If it returns 0, compareText on the names decides, and then compareText on the gids.

compareSpell works in three steps. First it compares spellRank of both values. LETTER_RANK is 0 and OTHER_RANK is 1, so lettered entries come first. spellRank trims the value and checks whether the first character is an ASCII letter. It checks ASCII explicitly rather than using Character.isLetter, because a Chinese character also counts as a letter and would otherwise be treated as its own "lettered" group. Null, empty, blank and digit- or symbol-led values all get OTHER_RANK. Second, within a rank, it compares the trimmed values with compareText. Third, it compares the raw values with compareText, so " li" and "li" still get a definite order and only identical spellings tie.

compareText is a null-safe text order. Null sorts after any present value, and two nulls are equal. Present values go through String.CASE_INSENSITIVE_ORDER first and then String.compareTo, so "Li" and "li" are neighbours, with "Li" first because 'L' is less than 'l'. Each helper is a total order on its inputs. compareTo chains them lexicographically, so the composite is reflexive, antisymmetric and transitive. That is exactly the property that was missing before.

Some concrete values, before and after. For "li" against "wang", the old code gives a negative result and the new code also gives a negative result: both lettered, and 'l' comes before 'w' without regard to case. For "Zhang" against "an", the old code gives negative, so Zhang came first. The new code gives positive, because "an" comes before "zhang" case-insensitively. For "" against "li", the old code gives negative and the empty entry came first. The new code gives positive, because the empty entry has OTHER_RANK and goes after "li". For null against "li", the old code threw internally and returned 0. The new code returns OTHER_RANK minus LETTER_RANK, which is 1, with nothing printed.

Several comments become false with this change, so they need mending. The header says compareTo compares only firstSpell, ignores every other field, and puts an empty firstSpell first. The class comment says nothing about nulls. The comment on the firstSpell field justifies the empty default only as crash avoidance. The setFirstSpell comment says a null makes comparisons throw and return 0. I also note on name and gid that they now act as tiebreakers, because someone changing how those fields are filled should know they affect ordering.

Some edge cases remain. trim removes every character up to the space character, so a spelling led by a tab or a control character is judged by what follows it. A spelling like "1abc" or "#" lands in the other group together with null and empty spellings. Within that group, empty sorts before null. The adapter's header logic compares exact strings, so "Li" and "li" still get two headers. They are at least adjacent now, and normalising the displayed index is a separate decision for the adapter.

A test should pin down several things. Sorting null, "", "wang", "Li", "li" and "an" should give an, Li, li, wang, "", null. Two entries with equal spellings should order by name and then gid, with a null name last. compareTo should be antisymmetric on every pair from that set. A null argument should still return 0. A list that mixes null spellings with lettered ones should sort without an exception across many shuffles.

@@ -1,10 +1,12 @@
 /*
  * Serializable profile of one service worker, covering contact, identity, job and provider fields,
- * plus a firstSpell string that drives ordering. compareTo compares only firstSpell values, so
- * sorting a list of these orders entries by whatever firstSpell each caller set, and ignores every
- * other field. All fields are Strings stored as given, except createTime, which is a Date. Because
- * firstSpell starts as an empty string, an entry that was never given one sorts before any entry
- * that has one.
+ * plus a firstSpell string that drives ordering. compareTo puts every entry whose firstSpell starts
+ * with an ASCII letter (after leading blanks are skipped) before every entry whose firstSpell is
+ * null, empty, blank or starts with anything else. Within each of those two parts entries are
+ * ordered by firstSpell without regard to case, then by name, then by gid, so two different
+ * workers only compare as equal when all three agree exactly. All fields are Strings stored as
+ * given, except createTime, which is a Date; the sort key is worked out at comparison time and is
+ * never written back, so getFirstSpell still returns exactly what was set.
  */
 package com.dortatra.yanglao.mvp.model.serviceprovider;
 
@@ -13,7 +15,12 @@
 
 /**
  * Comparable is used as a raw type, so compareTo receives an Object and casts it itself, and the
- * compiler cannot stop comparisons against other types.
+ * compiler cannot stop comparisons against other types. Such comparisons, and a null argument, are
+ * printed and treated as equal. A null firstSpell, name or gid on either side is not an error: it
+ * simply sorts after the values that are present, so the ordering stays consistent for sorting.
+ *
+ * Everything that supports the ordering is private, so the default serialized form of this class
+ * is unaffected by it.
  */
 public class ServicePersonnel implements Serializable,Comparable{
 
@@ -32,11 +39,18 @@
     private String email;
     private String entryDate;
     private String gender;
+    /**
+     * Last tiebreaker in compareTo, used only when firstSpell and name are both equal.
+     */
     private String gid;
     private String idCard;
     private String job;
     private String jobLevel;
     private String marriage;
+    /**
+     * First tiebreaker in compareTo after firstSpell, so workers sharing a spelling keep a fixed
+     * order instead of the order they happened to arrive in.
+     */
     private String name;
     private String nation;
     private String nativePlace;
@@ -52,8 +66,18 @@
     private String socialSecurity;
     private String type;
     /**
-     * Initialised to an empty string rather than null, so compareTo can call firstSpell.compareTo
-     * on a fresh object without throwing.
+     * Rank of a firstSpell whose trimmed value starts with an ASCII letter. Lower ranks sort first.
+     */
+    private static final int LETTER_RANK = 0;
+
+    /**
+     * Rank of a firstSpell that is null, empty, blank or starts with anything but an ASCII letter.
+     */
+    private static final int OTHER_RANK = 1;
+
+    /**
+     * Initialised to an empty string rather than null. An entry that is never given a firstSpell
+     * therefore has OTHER_RANK and sorts after every entry whose firstSpell starts with a letter.
      */
     private  String firstSpell = "";
 
@@ -98,8 +122,9 @@
     }
 
     /**
-     * firstSpell is the only value compareTo reads, so it must be set on every entry before
-     * sorting. Passing null here makes later comparisons throw internally and return 0.
+     * firstSpell is the main sort key of compareTo. The value is stored as given; case and leading
+     * blanks are only ignored while comparing. Passing null is allowed and places the entry with
+     * the unlettered ones, after every entry whose firstSpell starts with a letter.
      */
     public void setFirstSpell(String firstSpell) {
         this.firstSpell = firstSpell;
@@ -264,15 +289,84 @@
     @Override
     public int compareTo(Object o) {
         try {
-            // Uses String.compareTo, which orders by UTF-16 code units: "li" against "wang" is
-            // negative, so "li" sorts first, and "Z" sorts before "a" because uppercase letters
-            // come before lowercase.
-            return firstSpell.compareTo(((ServicePersonnel) o).getFirstSpell());
+            ServicePersonnel other = (ServicePersonnel) o;
+            if (other == this) {
+                return 0;
+            }
+            // Lettered spellings first, ignoring case: "an" sorts before "Zhang", and both sort
+            // before an empty or null spelling.
+            int result = compareSpell(firstSpell, other.getFirstSpell());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(name, other.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(gid, other.getGid());
         } catch (Exception e) {
-            // A null argument, another type, or a null firstSpell on either side ends up here; the
-            // exception is printed and the method returns 0, treating the pair as equal.
+            // Only a null argument or another type ends up here; the exception is printed and the
+            // method returns 0, treating the pair as equal.
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Orders two firstSpell values. Values whose trimmed text starts with an ASCII letter come
+     * first and everything else follows. Within each part the trimmed values are compared without
+     * regard to case, and the untrimmed values decide any remaining tie, so different spellings
+     * never compare as equal.
+     */
+    private static int compareSpell(String a, String b) {
+        int result = spellRank(a) - spellRank(b);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(trimSpell(a), trimSpell(b));
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * LETTER_RANK when the trimmed spell starts with an ASCII letter, OTHER_RANK otherwise,
+     * including for null, empty and blank spells. Only ASCII letters count, because the spell is
+     * meant to hold a romanised initial and other scripts belong with the unlettered entries.
+     */
+    private static int spellRank(String spell) {
+        String trimmed = trimSpell(spell);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return OTHER_RANK;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return LETTER_RANK;
+        }
+        return OTHER_RANK;
+    }
+
+    private static String trimSpell(String spell) {
+        return spell == null ? null : spell.trim();
+    }
+
+    /**
+     * Null-safe text order: null sorts after any present value and two nulls are equal. Present
+     * values are compared without regard to case first, then with String.compareTo to break ties,
+     * so "Li" sorts directly before "li".
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
